When a payload leaves out one of the three trip counts, `SummaryJsonAdapter` gives the same `Summary` as when that count is sent as JSON null. A caller who relies on these numbers therefore cannot tell an incomplete answer from a deliberate null. Please add an opt-in setting, chosen when the adapter is constructed, that rejects a summary in which any of the three keys is absent. The error should say which keys are missing and where the object sits in the document. An explicit null must stay acceptable, and adapters constructed with only a `Moshi` must behave as they do now.

`fromJson` starts with three `Int?` locals set to null, overwrites each one when its key turns up, and passes them to the `Summary` constructor after `reader.endObject()`. Nothing records whether a key was actually read. A local that was never assigned and a local that was assigned null therefore look identical at the end, and the header comment says as much: an absent count and a JSON null count both end up null. That leniency is reasonable as a default, but it gives a stricter caller nothing to work with.

Take the input `{"nb_trips_to_download":3,"nb_trips_to_upload":null}`. Under the present code it gives a `Summary` with 3, null and null, although the upload count was sent and the delete count was not. With the new setting on, the same input fails with a `JsonDataException` whose message is `Missing counts at $: nb_trips_to_delete`. The upload key is not in that message, because it was present. With the setting off, the result is still 3, null and null.

The check has to live inside `fromJson`, because the difference between absent and null is lost once the `Summary` is built. A wrapper around this adapter, or a caller inspecting the result, could only reject every null, and that would also refuse the explicit nulls that the boxed Integer adapter exists to accept. Making the reader fail on unknown names does not help either: it can catch a misspelled key through `skipName`, but it says nothing about a key that is simply not there.

I make it a Boolean constructor parameter, `requireAllCounts`, which defaults to false. The constructor needs some care here. Moshi finds an adapter with this naming pattern reflectively, through a constructor that takes a single `Moshi`, and `Summary` is probably resolved that way. A Kotlin default value alone does not produce that one-argument constructor in the bytecode, so I add `@JvmOverloads`, which keeps it. Kotlin callers that pass only a `Moshi` also compile unchanged.

To record what was read, I keep one Boolean flag per key in an array and set it from the index that `selectName` returns. The alternative is to set a flag in each of the three `when` branches, but that repeats the same bookkeeping three times and is easy to forget for one of them. The guard is `keyIndex >= 0`, so the -1 returned for an unknown name never touches the array and still reaches the existing skip branch. A duplicate key sets the same flag twice, which is harmless.

The error message needs the key names, and today the list that `fromJson` selects from exists only as arguments to `JsonReader.Options.of`. I move them into a `countKeys` array and build `options` from it, so the selection indices, the flags and the reported names all share one order. The array must be declared before `options`, because Kotlin initialises properties from top to bottom. The comment about indices 0 to 2 matching the `when` branches moves to the array, since that is now where the order is decided.

The position in the message deserves some thought. After `endObject`, Moshi's reader has already advanced its index in an enclosing array, so asking for the path at that point would name the next element. I therefore take `reader.path` before `beginObject`, and only when the setting is on, because building that string is wasted work otherwise. For the first summary in a top-level array, the message then says `$[0]`. The check itself runs after `endObject`, so the whole object has been consumed before the exception is thrown, and all missing keys are reported together rather than only the first.

I choose `JsonDataException` because it is the type Moshi itself uses when well-formed JSON does not match what the adapter expects. Code that already handles bad payloads probably catches it. The header comment also has to change: it promises that there is no mask and that absent and null counts always end up the same, which holds only for the default once the setting exists.

Tests should pin down both modes. With the default, an empty object still gives three nulls, and an unknown key is still skipped. With `requireAllCounts` on, an object with all three keys is accepted even if every value is null, an empty object fails and names all three keys in declaration order, and an incomplete summary in the first position of an array reports `$[0]`. One further test should look up the constructor that takes only a `Moshi` by reflection, because losing that constructor would break adapter lookup at run time and not at compile time.

@@ -1,26 +1,38 @@
 /*
  * Reads and writes Summary with one nullable Int adapter shared by all three counts. fromJson
- * fills one local per recognised key and builds Summary directly, with no mask or default
- * handling, so an absent count and a JSON null count both end up null. toJson writes the three
- * keys in declaration order.
+ * fills one local per recognised key and builds Summary directly, with no default handling, so
+ * normally an absent count and a JSON null count both end up null. With requireAllCounts set, an
+ * absent count is rejected instead, while a JSON null count is still accepted. toJson writes the
+ * three keys in declaration order.
  */
 package fr.velnerel.commondwilenlib.lib.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class SummaryJsonAdapter(
-    moshi: Moshi
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi looks up reflectively.
+ *
+ * @param requireAllCounts when true, fromJson throws a JsonDataException if any of the three keys
+ * is absent. A key that is present with a JSON null value is accepted either way.
+ */
+class SummaryJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val requireAllCounts: Boolean = false
 ) : JsonAdapter<Summary>() {
     /**
-     * Indices 0 to 2 in this list match the when branches in fromJson.
+     * Indices 0 to 2 in this array match the when branches in fromJson, and the flags it keeps
+     * for the keys it has read.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
+    private val countKeys: Array<String> = arrayOf(
         "nb_trips_to_download", "nb_trips_to_upload",
         "nb_trips_to_delete"
     )
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*countKeys)
 
     /**
      * The boxed Integer type is requested so that a JSON null becomes null rather than failing as
@@ -42,9 +54,17 @@
         var localNb_trips_to_download: Int? = null
         var localNb_trips_to_upload: Int? = null
         var localNb_trips_to_delete: Int? = null
+        val seenKeys = BooleanArray(countKeys.size)
+        // Taken before the object is read, because endObject moves the path on to the next element
+        // of an enclosing array.
+        val objectPath = if (requireAllCounts) reader.path else null
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val keyIndex = reader.selectName(options)
+            if (keyIndex >= 0) {
+                seenKeys[keyIndex] = true
+            }
+            when (keyIndex) {
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -59,6 +79,14 @@
             }
         }
         reader.endObject()
+        if (requireAllCounts) {
+            val missingKeys = countKeys.filterIndexed { index, _ -> !seenKeys[index] }
+            if (missingKeys.isNotEmpty()) {
+                throw JsonDataException(
+                    "Missing counts at $objectPath: ${missingKeys.joinToString()}"
+                )
+            }
+        }
         return Summary(
             nb_trips_to_download = localNb_trips_to_download,
             nb_trips_to_upload = localNb_trips_to_upload,
